The screen of past tematico blocks only offers a plain list, so a player looking for one particular block has to scroll through every name until it turns up, and this gets worse as blocks accumulate. Let the player type part of a name at the top of the list and see only the blocks that match, without caring about capitals or accents. Clearing the text brings every block back, and each visit starts with the full list. When there are no past blocks, nothing to type into should appear. The keyboard must not stay open after leaving the screen.

The adapter is built once from the full set of blocks, handed to listViewPastTematicos, and never told to show anything else. Its pastTematicos array is assigned in the constructor and getCount returns that array's length, so the row count is fixed for as long as the view lives. With a handful of blocks that is fine, but past blocks can only pile up, and the one way to find an older one is to scroll. What is missing is a way to narrow the array behind the rows.

The narrowing belongs in the adapter, since it already owns the array. I keep the complete set in a second field, allTematicos, and let pastTematicos mean the blocks currently shown. getCount then needs no change, because it already reads pastTematicos. The row binding and its tap handler should read the same array by position; I still have to check that, because a tap on the first remaining row must start that block and not the first block of the full list.

For the input itself I want to stay inside this class. A field declared in the layout resource would be the usual route, but the list can carry one as a header view, which needs no knowledge of what surrounds the ListView in that layout. The cost is that the field scrolls away with the rows, which I accept: someone who wants to search goes to the top. ListView also has its own text filtering, but that leans on a hardware keyboard or on something else feeding it text, so a visible field would be needed anyway.

Two ListView details decide how the header is attached. Android versions before KitKat refuse a header once an adapter is set, so the field goes in before setAdapter. A ListView also keeps focus away from its children by default, and an EditText that cannot take focus cannot be typed into, so setItemsCanFocus(true) is required. That has a side effect: rows may now take focus themselves when someone navigates with a directional pad. It is worth trying by hand, but touch use should not notice it.

Matching should be forgiving. The names are probably Spanish, and people often leave accents out on a phone keyboard. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the rest, and do the same to the typed text. Locale.ROOT keeps the lower-casing identical on every device; under a Turkish default locale a capital I would become a dotless one and stop matching a typed i. One consequence is that ñ is treated as n, so the search is slightly wider than strict spelling. For finding a block in a list, that is the better way to err.

Take three blocks named "Música", "Geografía" and "Cine clásico". Today getCount gives 3 and there is no way to make it give anything else. With the new behaviour, typing " MUSICA" is reduced to "musica", the first name is reduced to the same string, and getCount gives 1. Typing "cla" matches inside "cine clasico", so it also leaves one row, which shows why I use contains and not a prefix test: players often remember a word from the middle of a name.

The empty text needs no branch of its own. Every string contains the empty string, so clearing the field, or typing only spaces, which trim removes, brings back all three blocks in their original order. Each search starts again from allTematicos and not from the last result, so deleting a letter widens the list just as adding one narrows it. A block whose name is null is treated as having an empty name: it is present while nothing is typed and drops out as soon as something is.

If nothing matches, say for "xyz", the rows disappear and the field stays with the typed text in it, because the header is not part of the adapter's own count. I considered reusing the message the screen shows when there are no past blocks, but it probably says that none exist at all, which would be untrue here. An empty list under the player's own words explains itself, and one deletion undoes it.

When the adapter starts with zero blocks I add no field. In that case the list is hidden anyway, so a header would never be seen, and the condition makes the intent plain. The hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The field uses the same bold typeface that initializeComponents obtains for this screen, and the Done action gives the player a key to close the keyboard and look at the results.

A keyboard brings one new duty. The player can leave while it is open, and the next screen would then probably appear half covered. Hiding it in onPause covers every way out with one piece of code, where doing it at each navigation call would be easy to forget later. I take the window token from rootView, guarded against null because the view may not exist if it failed to build. The keyboard also closes when the app goes to the background, which is harmless.

I do not carry the typed text over when the view is rebuilt. The field is created in code without an id, so the platform does not restore its contents, and the new adapter begins with the full set; the two therefore always agree. Keeping the text would need extra saved state for a search that takes a moment to repeat, and a returning player could wonder where the other blocks went.

A test can work on the adapter alone. With the three names above it should pin a count of 3 at the start, 1 after showMatching("MUSICA"), 0 after "xyz" and 3 again after an empty query, with getItem(0) being the matching block in the single-row case. A null name belongs there too: listed for an empty query, absent for "a", and no exception in either. Focus, the hint and the closing keyboard are better checked on a device, ideally including one older than KitKat.

@@ -15,10 +15,15 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +39,11 @@
 import com.selvirix.pdc.util.LayoutUtil;
 import com.selvirix.pdc.util.Logging;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PastTematicosFragment extends Fragment implements OnBackPressedDetectedListener {
 
@@ -89,6 +98,17 @@
         onGameOptionListener.onGoToTematico();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whichever way the screen is left, the search keyboard must not cover the next one.
+        if (rootView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void initializeComponents() {
         Typeface boldTypeface = LayoutUtil.getBoldFont(getActivity());
 
@@ -116,7 +136,42 @@
         // The adapter is set in both cases; with no entries it reports zero rows, so the hidden
         // list stays empty.
         ListAdapter listAdapter = new ListAdapter(getActivity(), pastTematicos);
+        // The search field goes in first: Android versions before KitKat refuse a header view once
+        // the adapter is set.
+        if (listAdapter.getCount() > 0) {
+            addSearchField(listAdapter, boldTypeface);
+        }
         listViewPastTematicos.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts a text field above the first row; every change of its text narrows the rows of the
+     * given adapter to the blocks whose name matches.
+     */
+    private void addSearchField(final ListAdapter listAdapter, Typeface typeface) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setTypeface(typeface);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.showMatching(s);
+            }
+        });
+
+        // By default a ListView keeps focus from its children, and the field could not be typed in.
+        listViewPastTematicos.setItemsCanFocus(true);
+        listViewPastTematicos.addHeaderView(searchField, null, false);
     }
 
     private void createActionBar(String actionbarTitle) throws Exception {
@@ -144,10 +199,12 @@
     }
 
     /**
-     * Adapter over the block array: one row per entry, getItemId equal to the position, each row
-     * showing the block name and starting that block on tap.
+     * Adapter over the block array: one row per entry that matches the search text (all of them
+     * until showMatching is called), getItemId equal to the position, each row showing the block
+     * name and starting that block on tap.
      */
     public class ListAdapter extends BaseAdapter {
+        private PastTematicoTrivialBlock[] allTematicos;
         private PastTematicoTrivialBlock[] pastTematicos = new PastTematicoTrivialBlock[0];
         private LayoutInflater mLayoutInflater;
         private Typeface boldFont;
@@ -162,7 +219,33 @@
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A missing array is shown as an empty list
             this.pastTematicos = pastTematicos != null ? pastTematicos : new PastTematicoTrivialBlock[0];
+            allTematicos = this.pastTematicos;
             boldFont = LayoutUtil.getBoldFont(context);
+        }
+
+        /**
+         * Shows only the blocks whose name contains the query, ignoring case, accents and spaces
+         * around it. An empty query shows every block.
+         */
+        public void showMatching(CharSequence query) {
+            String wanted = normalize(query).trim();
+            List<PastTematicoTrivialBlock> matches = new ArrayList<PastTematicoTrivialBlock>();
+            for (PastTematicoTrivialBlock block : allTematicos) {
+                if (normalize(block.name).contains(wanted)) {
+                    matches.add(block);
+                }
+            }
+            pastTematicos = matches.toArray(new PastTematicoTrivialBlock[matches.size()]);
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // NFD splits an accented letter into the letter and its marks, which are then dropped
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
 
         public int getCount() {
